The sell form's three controls, the transaction-type spinner, the "all units" spinner and the minimum-redemption checkbox, each lock or unlock the amount, quantity and folio fields on their own, so they undo each other. With "C" or "N" chosen, unchecking the checkbox or picking "N" for all units reopens the amount field. Checking the box under "C" or "N" locks the only usable field, quantity. Returning to "P" while all units is "Y" reopens fields whose values are then quietly discarded on save. The form should always show a lock state that matches all three choices together.

Today every listener in initAll carries its own copy of the locking rules. The transaction-type spinner reduces its label to "C", "N" or "P". For "C" or "N" it clears and locks the folio, zeroes and locks the amount, resets the quantity to "0" and disables the all-units spinner. For "P" it enables everything again. The all-units spinner zeroes and locks amount and quantity on "Y" and unlocks both on anything else. The checkbox sets minRedemFlag and locks or unlocks the same two fields. None of them looks at what the others have chosen, so whichever control moved last decides the state of fields it has no business with.

A few concrete paths show the effect. Choose "C" and the amount is locked at zero. Check the minimum-redemption box and quantity is locked too. Uncheck it and both amount and quantity become editable, although "C" allows only a quantity. If the user now types an amount of 500 and a quantity of 10, validate takes its non-"P" branch and silently sets amount to 0.0. The box is also a trap on its own. Under "C", checking it locks quantity at "0", and validate then answers "ENTER QTY" for a field the user cannot edit.

Another path: choose "P", select all units "Y", switch to "N", then back to "P". The "P" branch enables amount and quantity even though the all-units spinner still says "Y". A quantity of 50 typed there is discarded by validate's all-units branch, which zeroes both values and sends a full redemption. The same thing happens when the box is checked and the all-units spinner is flipped from "Y" to "N": amount and quantity reopen while minRedemFlag is still "Y", and validate zeroes whatever is typed. There is also a smaller slip. The "P" branch calls setEnabled(true) on the amount but never setClickable(true), unlike every other field it reopens. Finally, the whole demat block is written out twice, once in onItemSelected and once in onNothingSelected.

The root cause is that the lock state is pushed around as a series of events instead of being derived from the current choices. I want one method, applyInputState, that reads txtDemat, txtAllUnitFlag and minRedemFlag together and decides every field. Each listener then only records its choice and calls that method. With this shape there is no ordering of clicks that can leave the form in a state the rules do not allow, because the last call always recomputes everything.

The rules follow from validate, which is what the server-bound order ultimately passes through. The folio is needed only for "P". The amount counts only for "P" when neither all units nor the minimum is chosen. The quantity is the sole input for "C" and "N", and for "P" it is closed when all units or the minimum is chosen. validate lets all units win over the minimum by setting minRedemFlag to "N", so the two are effectively exclusive. The form should express that exclusivity directly. The checkbox is usable only for "P" without all units. The all-units spinner is usable only for "P" with the box unchecked. With those two gates the user can never hold "Y" in both at once, so neither control needs to force the other's value.

I considered forcing the all-units spinner to "N" whenever the box is checked. That would mean searching the adapter for an "N" item whose position and wording the layout owns. Disabling the spinner avoids depending on its contents. The checkbox is different: unchecking it is a plain setChecked(false). So applyInputState unchecks the box when the code is not "P" or when all units is "Y". That fires the checkbox listener, which sets minRedemFlag to "N" and re-enters applyInputState once. The nested call sees an unchecked box and cannot recurse further, and the outer call then works from the updated flag. The minimum-redemption field comment needs a sentence saying that the form itself may uncheck the box.

Locked fields are reset to their empty values every time: folio to "", amount to R.string.zero_amount, quantity to "0". That is what the old listeners did at the moment of locking. Doing it as part of the derived state also covers the "P", "Y", "N", "P" path, where the amount and quantity stay locked at zero instead of reopening. The quantity reset on choosing "C" or "N", which happens even though quantity stays open there, is kept in the demat handler so that behaviour is unchanged.

There is one ordering hazard. Before the transaction-type spinner reports its first selection, txtDemat is "". The all-units spinner may report first, and a checkbox state restored by the framework fires its listener as well. If applyInputState treated "" as "not P", it would uncheck a restored box and lock the folio before the real selection arrived. So it returns early while txtDemat is empty. The first demat callback then applies the combined state, including any restored checkbox.

The duplicated demat code collapses into one private handler, onDematSelected, called from both callbacks. It keeps the same reading of getSelectedItem() and the same reduction to "C", "N" or "P". The repeated setEnabled/setClickable pairs become a small helper, setInputOpen, taking a View, since EditText and Spinner are both Views. The checkbox gets setEnabled only, which is enough to stop toggling.

validate stays exactly as it is. It remains the last check, and its messages and normalisation still decide what orderEntry sends. With the new form some of the states its branches guard against, such as a nonzero quantity under "P" with all units, simply become unreachable from the UI. The flags and keys in the order JSON are untouched, so the server sees the same values for every combination the old form could legitimately submit. The only new flag value is "N" in minreddem for a "C"/"N" order where the box had been checked. The old form sent "Y" there when the box was checked under "P" before switching to "C" or "N", and failed with "ENTER QTY" when the box was checked under "C" or "N".

With the new lines, the first example plays out differently. Under "C" the checkbox is disabled, so it cannot be checked, and the amount stays locked at zero whatever the all-units spinner held before. In the second example, returning to "P" with all units "Y" recomputes allUnits as true. Amount and quantity are zeroed and locked, the checkbox stays disabled and the folio opens. What the user sees now matches what validate will send.

The class header comment and the initAll comment describe the old per-listener locking and must say that locking is now worked out in one place. The validate comment gains a note that the form prevents these combinations but the chain still guards them.

A test around the sell screen should pin several things down. Under "C", toggling the all-units selection never enables editAmount. The checkbox is disabled under "C" and "N". Checking it under "P" disables spinnerAllUnit. Choosing "Y" under "P" unchecks and disables the box. Switching "P" → "C" → "P" with "Y" still selected leaves amount and quantity disabled and at zero. A "P" order with folio "123", amount 500 and quantity 0 should still validate and send both flags as "N".

@@ -2,8 +2,10 @@
  * Shows a sell form for one scheme and sends the entered order to the server. The scheme code
  * comes from the "data" JSON argument and the scheme id from the "schemeID" argument. Spinner and
  * checkbox listeners keep a one-letter transaction code, an all-units flag and a
- * minimum-redemption flag in fields, and lock or unlock the amount, quantity and folio inputs to
- * match. On save, validate() checks and normalises those fields, orderEntry() turns them into a
+ * minimum-redemption flag in fields, and after every change applyInputState() works out from all
+ * three together which of the amount, quantity and folio inputs, the all-units spinner and the
+ * checkbox are open, so no choice can unlock an input that another choice keeps locked. On save,
+ * validate() checks and normalises those fields, orderEntry() turns them into a
  * JSON order, and SaveOrderEntry posts it off the UI thread and shows the server's reply in a
  * dialog.
  */
@@ -64,6 +66,8 @@
     private String txtDemat = "", txtAllUnitFlag = "", errMsg = "";
     /**
      * minRedemFlag stays "" until the checkbox is toggled; validate() may then force it to "N".
+     * The form unchecks the box itself when "C" or "N" is chosen or all units are sold, which
+     * also sets it to "N".
      */
     private String minRedemFlag = "", foliono = "";
     /**
@@ -99,7 +103,8 @@
 
     /**
      * Looks up the views and wires the listeners that keep the form consistent and drive the save
-     * flow.
+     * flow. Each selection listener only records its choice and leaves the locking of inputs to
+     * applyInputState().
      */
     private void initAll() {
         try {
@@ -116,107 +121,36 @@
             spinnerDemat.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                    txtDemat = spinnerDemat.getSelectedItem().toString();
-                    // Reduce the selected label to its one-letter code: C, N, or P for anything else
-                    txtDemat = txtDemat.startsWith("C") ? "C" : txtDemat.startsWith("N") ? "N" : "P";
-                    // For "C" and "N" only a quantity can be given: folio and amount are cleared
-                    // and locked, and the all-units spinner is disabled.
-                    if (txtDemat.equals("N") || txtDemat.equals("C")) {
-                        editFolioNo.setText("");
-                        editFolioNo.setEnabled(false);
-                        editFolioNo.setClickable(false);
-                        editAmount.setText(R.string.zero_amount);
-                        editAmount.setEnabled(false);
-                        editAmount.setClickable(false);
-                        editQuantity.setText("0");
-                        editQuantity.setEnabled(true);
-                        editQuantity.setClickable(true);
-                        spinnerAllUnit.setEnabled(false);
-                        spinnerAllUnit.setClickable(false);
-                    } else if (txtDemat.equals("P")) {
-                        editFolioNo.setEnabled(true);
-                        editFolioNo.setClickable(true);
-                        editAmount.setEnabled(true);
-                        editQuantity.setEnabled(true);
-                        editQuantity.setClickable(true);
-                        spinnerAllUnit.setEnabled(true);
-                        spinnerAllUnit.setClickable(true);
-                    }
+                    onDematSelected();
                 }
 
                 @Override
                 public void onNothingSelected(AdapterView<?> adapterView) {
-                    txtDemat = spinnerDemat.getSelectedItem().toString();
-                    txtDemat = txtDemat.startsWith("C") ? "C" : txtDemat.startsWith("N") ? "N" : "P";
-                    if (txtDemat.equals("N") || txtDemat.equals("C")) {
-                        editFolioNo.setText("");
-                        editFolioNo.setEnabled(false);
-                        editFolioNo.setClickable(false);
-                        editAmount.setText(R.string.zero_amount);
-                        editAmount.setEnabled(false);
-                        editAmount.setClickable(false);
-                        editQuantity.setText("0");
-                        editQuantity.setEnabled(true);
-                        editQuantity.setClickable(true);
-                        spinnerAllUnit.setEnabled(false);
-                        spinnerAllUnit.setClickable(false);
-                    } else if (txtDemat.equals("P")) {
-                        editFolioNo.setEnabled(true);
-                        editFolioNo.setClickable(true);
-                        editAmount.setEnabled(true);
-                        editQuantity.setEnabled(true);
-                        editQuantity.setClickable(true);
-                        spinnerAllUnit.setEnabled(true);
-                        spinnerAllUnit.setClickable(true);
-                    }
+                    onDematSelected();
                 }
             });
             spinnerAllUnit.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+                    // "Y" sells the whole holding, so amount and quantity end up zeroed and
+                    // locked and the minimum-redemption box is cleared.
                     txtAllUnitFlag = spinnerAllUnit.getSelectedItem().toString();
-                    // Choosing "Y" sets amount and quantity to zero and locks both, because the
-                    // whole holding is sold.
-                    if (txtAllUnitFlag.equals("Y")) {
-                        editAmount.setText(R.string.zero_amount);
-                        editAmount.setEnabled(false);
-                        editAmount.setClickable(false);
-                        editQuantity.setText("0");
-                        editQuantity.setEnabled(false);
-                        editQuantity.setClickable(false);
-                    } else {
-                        editQuantity.setEnabled(true);
-                        editQuantity.setClickable(true);
-                        editAmount.setEnabled(true);
-                        editAmount.setClickable(true);
-                    }
+                    applyInputState();
                 }
 
                 @Override
                 public void onNothingSelected(AdapterView<?> adapterView) {
                     txtAllUnitFlag = spinnerAllUnit.getSelectedItem().toString();
+                    applyInputState();
                 }
             });
             checkMinRedem.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                     // Checked means a minimum redemption: the flag becomes "Y" and amount and
-                    // quantity are zeroed and locked; unchecking sets "N" and unlocks them.
-                    if (b) {
-                        minRedemFlag = "Y";
-                        editQuantity.setText("0");
-                        editAmount.setText(R.string.zero_amount);
-                        editAmount.setEnabled(false);
-                        editAmount.setClickable(false);
-                        editQuantity.setEnabled(false);
-                        editQuantity.setClickable(false);
-                    } else {
-                        minRedemFlag = "N";
-                        editQuantity.setEnabled(true);
-                        editQuantity.setClickable(true);
-                        editAmount.setEnabled(true);
-                        editAmount.setClickable(true);
-                    }
+                    // quantity end up zeroed and locked; unchecking sets "N".
+                    minRedemFlag = b ? "Y" : "N";
+                    applyInputState();
                 }
             });
             btnSave.setOnClickListener(new View.OnClickListener() {
@@ -241,11 +175,70 @@
     }
 
     /**
+     * Reduces the selected transaction label to its one-letter code and recomputes the form.
+     */
+    private void onDematSelected() {
+        txtDemat = spinnerDemat.getSelectedItem().toString();
+        // Reduce the selected label to its one-letter code: C, N, or P for anything else
+        txtDemat = txtDemat.startsWith("C") ? "C" : txtDemat.startsWith("N") ? "N" : "P";
+        // Choosing "C" or "N" starts the quantity afresh, as it is the only input they take.
+        if (!txtDemat.equals("P")) {
+            editQuantity.setText("0");
+        }
+        applyInputState();
+    }
+
+    /**
+     * Works out from the transaction code, the all-units choice and the minimum-redemption box
+     * together which inputs are open. Folio and amount are open only for "P"; quantity is closed
+     * only when "P" sells all units or the minimum. The checkbox is usable only for "P" without
+     * all units, and the all-units spinner only for "P" with the box unchecked, so the two can
+     * never both say "Y". A locked input is reset to its empty value so nothing hidden reaches
+     * validate(). Until the first transaction code arrives there is nothing to base this on.
+     */
+    private void applyInputState() {
+        if (txtDemat.length() == 0) {
+            return;
+        }
+        boolean physical = txtDemat.equals("P");
+        // Unchecking fires the checkbox listener, which sets minRedemFlag to "N" before the
+        // state below is worked out.
+        if ((!physical || txtAllUnitFlag.equals("Y")) && checkMinRedem.isChecked()) {
+            checkMinRedem.setChecked(false);
+        }
+        boolean allUnits = physical && txtAllUnitFlag.equals("Y");
+        boolean minRedem = physical && minRedemFlag.equals("Y");
+        boolean amountOpen = physical && !allUnits && !minRedem;
+        boolean quantityOpen = !allUnits && !minRedem;
+
+        if (!physical) {
+            editFolioNo.setText("");
+        }
+        if (!amountOpen) {
+            editAmount.setText(R.string.zero_amount);
+        }
+        if (!quantityOpen) {
+            editQuantity.setText("0");
+        }
+        setInputOpen(editFolioNo, physical);
+        setInputOpen(editAmount, amountOpen);
+        setInputOpen(editQuantity, quantityOpen);
+        setInputOpen(spinnerAllUnit, physical && !minRedem);
+        checkMinRedem.setEnabled(physical && !allUnits);
+    }
+
+    private void setInputOpen(View view, boolean open) {
+        view.setEnabled(open);
+        view.setClickable(open);
+    }
+
+    /**
      * Parses the inputs into amount and quantity (unparseable text becomes 0) and resolves the
      * flags the order will carry. The else-if chain is ordered: for "P", a missing folio fails
      * first, then all-units or minimum redemption wins and zeroes both values; for other codes
      * only quantity counts. Example: "P", folio "123", all-units "N", flag "", amount 500, qty 0
-     * reaches the last branch and both flags become "N".
+     * reaches the last branch and both flags become "N". applyInputState() already keeps the
+     * form from offering conflicting combinations; the chain stays as the last check.
      */
     private boolean validate() {
         try {
